The collection detail panel works out how far it can scroll with its own height arithmetic, which is separate from the code that draws. The two do not always agree. If an entry has fewer slot names than its card mode, the panel can scroll past the end into empty space. Each description box is also counted 2 pixels taller than it is drawn. A scroll position left over from an earlier layout is not re-limited before the next frame is drawn. The scroll range should always match the content that is actually drawn.

Before paint draws any of the content, it builds totalH by hand from a second copy of the layout's numbers. It then sets maxScroll to the amount by which that total exceeds viewportH, which is boxH - 12. The drawing helpers drawSkillRows, drawStats and drawDescription each return the y below what they drew. That return value is the true measure of how tall the content is, but the measuring block never uses it. It repeats the arithmetic instead, and in two places the copy has drifted from what is drawn.

The first drift is in the skill rows. The measuring block counts card.mode * 24 + 6. The loop in drawSkillRows stops at whichever is smaller, card.mode or this.item.names.length. Take a card with mode 3 and an entry that has only two names. The measure gives 3 * 24 + 6 = 78, but the drawn rows end 2 * 24 + 6 = 54 below where they start. maxScroll is 24 pixels too large, so a drag or the down key can pull 24 pixels of blank panel into view below the last section.

The second drift is in the description boxes. The measure adds 6 + 6 + lines * 15 + 4 for each non-empty description, which is lines * 15 + 16. drawDescription makes boxH = 6 + lines * 15 + 4 + 2 and then moves y by boxH + 2, which is lines * 15 + 14. Every box is over-counted by 2. Two descriptions of two lines each measure as 4 + 19 + 46 + 46 + 2 = 117, but they draw as 4 + 19 + 44 + 44 + 2 = 113. The panel can scroll 4 pixels too far, and the error grows by 2 with each extra description.

The measure also begins at totalH = boxY. It only gives the right answer because boxY happens to be 40, the same as the 20-pixel header plus the 20-pixel star row. The panel's screen position is mixed up with a content height. Moving the panel down would silently change the scroll range.

One fix the code suggests is to drop the measuring pass and take the height from the final y of the drawing pass. paint would then set maxScroll after drawing. The trouble is that the translation by -scrollY is applied before drawing. A scrollY that is too large for the current layout would be drawn for that frame before anyone could correct it. Today update only clamps scrollY when a key is pressed or a drag is under way. If the screen size changes, the stale offset could remain while nothing is touched. I want the height known before the translate, so paint can clamp scrollY on the spot.

My approach is to measure with the same helpers that draw. Each of the three helpers gets a boolean draw parameter. When it is false, they touch nothing on the Graphics, so a null g is safe. They still run the same loop and the same y arithmetic and return the same end y. The measuring block in paint then starts at 40, which is labelled as the header and star row. It calls drawSkillRows, drawStats and drawDescription with draw set to false and adds the fixed separator and label heights between them. It keeps 32 for the two-line hint when the set is not active. The variable parts (rows limited by names, wrapped line counts, box heights) now come from one piece of code, so they cannot drift apart again.

The fixed amounts that remain in the measuring block are 40, 4, 17, 4, 19 and 32. They match the constant y steps in the drawing part of paint. Those steps do not depend on the data, so repeating them is low risk. I label them with comments so the pairing is clear.

Inside each helper, only the painting statements move under an if (draw) guard. In drawSkillRows this covers the name lookup, the flags[i] colour choice, the item icon lookup, the name text and the star or "Chưa sở hữu" label. The row step y += rowH + 2 and the loop condition stay outside the guard, and so does the final return of y + 6. One side effect is that the measuring pass no longer reads card.flags, card.values or card.bytes at all. It also does not call ItemSlots.findItem, so measuring costs nothing beyond counting.

drawStats keeps its loop of five rows. The fill, the icon blit from AbilityScreen.abilityIcon and the text calls go under the guard, while y += rowH + 2 and the trailing y + 4 stay outside. The statNames array is still built, which is harmless in either mode. drawDescription still skips empty or null descriptions and still calls wrapText with Fonts.body and the same textW. It still computes boxH, so the wrapped line count used for measuring is exactly the one used for drawing. Only the fill, the border, the bullet and the line drawing are guarded.

After maxScroll is computed, paint clamps scrollY to maxScroll before it calls g.translate. So even if the layout has become shorter, the frame is drawn at a valid offset. It cannot be negative here, because update already floors it at 0 and maxScroll is never below 0. The drawing pass calls the helpers with draw set to true and is otherwise unchanged. The order of sections, the colours, the fonts and the coordinates stay exactly as they are.

For the first example, the card with mode 3 and two names, the measure now adds 54 for the rows instead of 78, so maxScroll shrinks by 24. For the two two-line descriptions, the description part now measures 113 instead of 117. When the old over-count was the only thing pushing the total past viewportH, maxScroll now drops to 0 and the panel no longer scrolls at all. When names and cards agree and there are no descriptions, the old and new totals are identical, so nothing changes for those entries.

Callers are not affected. CollectionScreen and ShowDetailCommand only construct the screen and call setItem with one entry, and neither the signature nor the behaviour of setItem changes. The helpers are private, so adding a parameter breaks nothing outside the class. The comment at the top of the class says paint adds up the content height. I reword it to say the height comes from a measuring run of the same helpers and that scrollY is clamped before translating. I also note the draw flag in each helper's doc comment.

A test should pin down the helpers' return values. For a given item, the y returned with draw false must equal the y returned with draw true, including an entry whose names array is shorter than card.mode and entries with one or more multi-line descriptions. It should also check that maxScroll equals the drawn content height minus viewportH, floored at 0, and that a scrollY set above a smaller maxScroll is pulled back within the same paint.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection entry's details in a scrollable panel. The panel holds a name and level
  * header, a star row, one row per slot, five stat rows and wrapped description boxes, or a
- * two-line hint when the set is not active. paint first adds up the content height to get
- * maxScroll. It then clips to the panel viewport and translates by -scrollY, and each drawing
- * helper returns the y below what it drew so the sections stack. update moves scrollY by keys or
+ * two-line hint when the set is not active. paint first runs the same layout helpers without
+ * drawing to get maxScroll and clamps scrollY to it. It then clips to the panel viewport and
+ * translates by -scrollY, and each drawing helper returns the y below what it drew so the
+ * sections stack. update moves scrollY by keys or
  * pointer drag and clamps it to the maxScroll left by the last paint. setItem must come before
  * painting; it also resets the scroll and installs the OK menu item.
  */
@@ -80,32 +81,18 @@
         int contentW = boxW - 20;
         int y = boxY + 6;
 
-        // Measure total content height
-        int totalH = boxY;
-        // Mirrors drawSkillRows: each row is 22 high plus a 2-pixel gap, plus 6 after the last
-        // row, so mode 3 gives 78.
-        int skillH = card.mode * 24 + 6;
-        totalH += skillH;
+        // Measure total content height by running the same layout helpers without drawing, so
+        // the measured rows and boxes are exactly the ones drawn below.
+        int totalH = 40; // name/level header and star row, 20 each
+        totalH = drawSkillRows(null, card, contentX, totalH, contentW, false);
         totalH += 4; // separator
         totalH += 17; // stats label
         if (card.active) {
-            // Five stat rows of 17 plus a 2-pixel gap, plus 4 trailing, as drawStats lays them
-            // out.
-            totalH += 5 * 19 + 4; // stat rows
+            totalH = drawStats(null, contentX, totalH, contentW, false);
             if (item.descriptions != null && item.descriptions.length > 0) {
                 totalH += 4; // separator
                 totalH += 19; // "Mô tả" label
-                for (int d = 0; d < item.descriptions.length; d++) {
-                    String desc = item.descriptions[d];
-                    if (desc != null && desc.length() > 0) {
-                        // Same text width that drawDescription wraps to (content width minus 22),
-                        // so the line counts agree.
-                        int textW = contentW - 12 - 10;
-                        String[] lines = wrapText(desc, Fonts.body, textW);
-                        totalH += 6 + 6 + lines.length * 15 + 4;
-                    }
-                }
-                totalH += 2;
+                totalH = drawDescription(null, contentX, totalH, contentW, false);
             }
         } else {
             totalH += 32; // "not collected" text
@@ -115,6 +102,8 @@
         // For example, content 400 high in a 300-pixel viewport gives maxScroll 100; shorter
         // content gives 0.
         maxScroll = Math.max(0, totalH - viewportH);
+        // A scroll offset left from a taller layout is pulled back before it is used to translate.
+        if (scrollY > maxScroll) scrollY = maxScroll;
 
         // Set clip and translate for scrolling content
         int clipX = boxX + 4;
@@ -147,7 +136,7 @@
         }
         y += 20;
 
-        y = drawSkillRows(g, card, contentX, y, contentW);
+        y = drawSkillRows(g, card, contentX, y, contentW, true);
         drawSeparator(g, contentX, y, contentW);
         y += 4;
         Fonts.body.drawString(g, Strings.skillsLabel() + ":", cx, y, 2);
@@ -156,13 +145,13 @@
         // Stats and descriptions appear only for an active set; otherwise a hint is drawn in their
         // place.
         if (card.active) {
-            y = drawStats(g, contentX, y, contentW);
+            y = drawStats(g, contentX, y, contentW, true);
             if (item.descriptions != null && item.descriptions.length > 0) {
                 drawSeparator(g, contentX, y, contentW);
                 y += 4;
                 Fonts.body.drawString(g, "Mô tả:", cx, y, 2);
                 y += 19;
-                drawDescription(g, contentX, y, contentW);
+                drawDescription(g, contentX, y, contentW, true);
             }
         } else {
             g.setColor(6710886);
@@ -184,52 +173,55 @@
      * when flags[i] is set and red otherwise, and an item icon is drawn when values[i] is
      * non-negative. Owned slots show bytes[i] stars at the right edge; the others show a not-owned
      * label. flags, values and bytes must be at least as long as the rows drawn. Returns the y
-     * after the last row plus 6.
-     */
-    private int drawSkillRows(Graphics g, DataBlock card, int x, int y, int w) {
+     * after the last row plus 6. When draw is false nothing is painted and g may be null; the rows
+     * are only counted, so paint measures with the same loop it draws with.
+     */
+    private int drawSkillRows(Graphics g, DataBlock card, int x, int y, int w, boolean draw) {
         int rowH = 22;
         int cardIconSize = 20;
         int txtX = x + 2 + cardIconSize + 4;
         for (int i = 0; i < card.mode && i < this.item.names.length; i++) {
-            String name = this.item.names[i];
-            if (name == null) name = "Unknown";
-            boolean active = card.flags[i];
-            g.setColor(2378093);
-            g.fillRoundRect(x - 2, y, w + 4, rowH, 3, 3);
-            int iconY = y + 1;
-            if (active) {
-                g.setColor(9498256);
-                g.fillRoundRect(x + 2, iconY, cardIconSize, cardIconSize, 3, 3);
-                g.setColor(3329330);
-                g.drawRoundRect(x + 2, iconY, cardIconSize - 1, cardIconSize - 1, 3, 3);
-            } else {
-                g.setColor(16751001);
-                g.fillRoundRect(x + 2, iconY, cardIconSize, cardIconSize, 3, 3);
-                g.setColor(13369344);
-                g.drawRoundRect(x + 2, iconY, cardIconSize - 1, cardIconSize - 1, 3, 3);
-            }
-            if (card.values[i] >= 0) {
-                Item2 skillIcon = ItemSlots.findItem((byte) 0, (byte) 1, card.values[i]);
-                if (skillIcon != null) {
-                    skillIcon.drawItem(g, x + 2 + 2, iconY + 2);
-                }
-            }
-            g.setColor(0);
-            Fonts.title.drawString(g, name, txtX, y + 3, 0);
-            if (active) {
-                if (starImage != null) {
-                    int sw = starImage.getWidth();
-                    int gap = 2;
-                    // The star group is right-aligned so it ends 4 pixels before the row's right
-                    // edge.
-                    int starAreaW = card.bytes[i] * sw + (card.bytes[i] - 1) * gap;
-                    int sx = x + w - starAreaW - 4;
-                    for (int s = 0; s < card.bytes[i]; s++) {
-                        g.drawImage(starImage, sx + s * (sw + gap), y + 3, 0);
+            if (draw) {
+                String name = this.item.names[i];
+                if (name == null) name = "Unknown";
+                boolean active = card.flags[i];
+                g.setColor(2378093);
+                g.fillRoundRect(x - 2, y, w + 4, rowH, 3, 3);
+                int iconY = y + 1;
+                if (active) {
+                    g.setColor(9498256);
+                    g.fillRoundRect(x + 2, iconY, cardIconSize, cardIconSize, 3, 3);
+                    g.setColor(3329330);
+                    g.drawRoundRect(x + 2, iconY, cardIconSize - 1, cardIconSize - 1, 3, 3);
+                } else {
+                    g.setColor(16751001);
+                    g.fillRoundRect(x + 2, iconY, cardIconSize, cardIconSize, 3, 3);
+                    g.setColor(13369344);
+                    g.drawRoundRect(x + 2, iconY, cardIconSize - 1, cardIconSize - 1, 3, 3);
+                }
+                if (card.values[i] >= 0) {
+                    Item2 skillIcon = ItemSlots.findItem((byte) 0, (byte) 1, card.values[i]);
+                    if (skillIcon != null) {
+                        skillIcon.drawItem(g, x + 2 + 2, iconY + 2);
                     }
                 }
-            } else {
-                Fonts.small.drawString(g, "Chưa sở hữu", x + w - 4, y + 3, 1);
+                g.setColor(0);
+                Fonts.title.drawString(g, name, txtX, y + 3, 0);
+                if (active) {
+                    if (starImage != null) {
+                        int sw = starImage.getWidth();
+                        int gap = 2;
+                        // The star group is right-aligned so it ends 4 pixels before the row's
+                        // right edge.
+                        int starAreaW = card.bytes[i] * sw + (card.bytes[i] - 1) * gap;
+                        int sx = x + w - starAreaW - 4;
+                        for (int s = 0; s < card.bytes[i]; s++) {
+                            g.drawImage(starImage, sx + s * (sw + gap), y + 3, 0);
+                        }
+                    }
+                } else {
+                    Fonts.small.drawString(g, "Chưa sở hữu", x + w - 4, y + 3, 1);
+                }
             }
             y += rowH + 2;
         }
@@ -240,9 +232,10 @@
      * Draws five stat rows, each with a 16x16 icon cut from abilityIcon at y = i*16. A flat bonus
      * from counts[i] is drawn at x+90 and a percent from ids[i] at the right edge. Zeros use the
      * small font and non-zero values the highlight font. A column is skipped when its array is
-     * null or too short. Returns y + 4.
-     */
-    private int drawStats(Graphics g, int x, int y, int w) {
+     * null or too short. Returns y + 4. When draw is false nothing is painted and g may be null;
+     * only the returned y is computed.
+     */
+    private int drawStats(Graphics g, int x, int y, int w, boolean draw) {
         int rowH = 17;
         int statIconX = x + 2;
         int statNameX = x + 20;
@@ -254,20 +247,22 @@
                                           Strings.statLabel3(),
                                           Strings.statLabel4()};
         for (int i = 0; i < 5; i++) {
-            g.setColor(2378093);
-            g.fillRoundRect(x - 2, y, w + 4, rowH, 3, 3);
-            GameUtil.drawImageRegion(g, AbilityScreen.abilityIcon,
-                    0, i * 16, 16, 16, 0, statIconX, y, 0);
-            Fonts.title.drawString(g, statNames[i], statNameX, y + 1, 0);
-            if (this.item.counts != null && i < this.item.counts.length) {
-                short num = this.item.counts[i];
-                if (num == 0) Fonts.small.drawString(g, "+0", numX, y + 1, 0);
-                else Fonts.highlight.drawString(g, "+" + num, numX, y + 1, 0);
-            }
-            if (this.item.ids != null && i < this.item.ids.length) {
-                short pct = this.item.ids[i];
-                if (pct == 0) Fonts.small.drawString(g, "+0%", pctX, y + 1, 1);
-                else Fonts.highlight.drawString(g, "+" + pct + "%", pctX, y + 1, 1);
+            if (draw) {
+                g.setColor(2378093);
+                g.fillRoundRect(x - 2, y, w + 4, rowH, 3, 3);
+                GameUtil.drawImageRegion(g, AbilityScreen.abilityIcon,
+                        0, i * 16, 16, 16, 0, statIconX, y, 0);
+                Fonts.title.drawString(g, statNames[i], statNameX, y + 1, 0);
+                if (this.item.counts != null && i < this.item.counts.length) {
+                    short num = this.item.counts[i];
+                    if (num == 0) Fonts.small.drawString(g, "+0", numX, y + 1, 0);
+                    else Fonts.highlight.drawString(g, "+" + num, numX, y + 1, 0);
+                }
+                if (this.item.ids != null && i < this.item.ids.length) {
+                    short pct = this.item.ids[i];
+                    if (pct == 0) Fonts.small.drawString(g, "+0%", pctX, y + 1, 1);
+                    else Fonts.highlight.drawString(g, "+" + pct + "%", pctX, y + 1, 1);
+                }
             }
             y += rowH + 2;
         }
@@ -277,9 +272,10 @@
     /**
      * Draws one framed box per non-empty description, each with a small square bullet beside the
      * first line. The box height is 6 + 15 per line + 4 + 2, so two lines give 42, and boxes are 2
-     * pixels apart.
-     */
-    private int drawDescription(Graphics g, int x, int y, int w) {
+     * pixels apart. When draw is false nothing is painted and g may be null; the text is still
+     * wrapped so the returned y matches the drawn boxes.
+     */
+    private int drawDescription(Graphics g, int x, int y, int w, boolean draw) {
         int txtPad = 6;
         int textX = x + txtPad + 6;
         int textW = w - txtPad * 2 - 10;
@@ -288,17 +284,19 @@
             if (desc == null || desc.length() <= 0) continue;
             String[] lines = wrapText(desc, Fonts.body, textW);
             int boxH = 6 + lines.length * 15 + 4 + 2;
-            g.setColor(16775393);
-            g.fillRoundRect(x - 2, y, w + 4, boxH, 3, 3);
-            g.setColor(16758605);
-            g.drawRoundRect(x - 2, y, w + 4 - 1, boxH - 1, 3, 3);
-            int lineY = y + 6;
-            g.setColor(16750592);
-            g.fillRect(x + 4, lineY + 5, 3, 3);
-            for (int li = 0; li < lines.length; li++) {
-                g.setColor(5125166);
-                Fonts.body.drawString(g, lines[li], textX, lineY, 0);
-                lineY += 15;
+            if (draw) {
+                g.setColor(16775393);
+                g.fillRoundRect(x - 2, y, w + 4, boxH, 3, 3);
+                g.setColor(16758605);
+                g.drawRoundRect(x - 2, y, w + 4 - 1, boxH - 1, 3, 3);
+                int lineY = y + 6;
+                g.setColor(16750592);
+                g.fillRect(x + 4, lineY + 5, 3, 3);
+                for (int li = 0; li < lines.length; li++) {
+                    g.setColor(5125166);
+                    Fonts.body.drawString(g, lines[li], textX, lineY, 0);
+                    lineY += 15;
+                }
             }
             y += boxH + 2;
         }
